On the identity card page, the continue button and the validation message are the last items of the scrolling list. With several documents, the user has to scroll past every entry to reach the button. When a message appears, it pushes the button further down. The list is also as tall as the whole page although it starts below the top bar, so its end falls outside the screen.

Keep the button visible at the bottom of the page, with the message directly above it and the documents scrolling in the space between. A long message must not crowd out the documents or the button. What the button does stays the same.

The page is a single LazyColumn inside TopBarWithColoredStatusBarLayout. The validation message and the ButtonPrimary that sends IdentityCardAction.UpdateAndNavigate are ordinary items emitted after the identity documents. The only action that completes the page therefore sits at the far end of a list whose length depends on how many documents the state holds.

The validation message makes this worse. It is its own item, emitted only when uiState.validationMessage is not null, and it comes directly before the button. When a message arrives while the user is at the end of the list, the button moves down by the height of that message. If the user then scrolls up to correct an entry, both the message and the button can leave the screen, although the message is the thing the user needs while correcting.

There is also a sizing fault. The list is constrained with top.linkTo(topBarRef.bottom) and then given fillMaxSize. The link only decides where the list starts, while fillMaxSize makes it as tall as its parent allows. A list that starts below the bar and has the full parent height must extend past the bottom of the parent by the height of the bar. The part that is cut off is the end of the viewport, which is exactly where the button comes to rest.

Some example numbers make this concrete. Take a parent 800 dp high and a top bar of 56 dp. Under the present constraints the list is 800 dp high and runs from 56 to 856, so its last 56 dp are outside the parent. Even when it is scrolled to the very end, the lowest part of the content stays in that strip.

I want the page to have three vertical parts: the bar, the list and a footer. The footer holds the message and the button and is linked to parent.bottom. The list is linked to the bar at its top and to the footer at its bottom, and its height becomes Dimension.fillToConstraints, so it takes exactly the space between them. This cures the overflow and the unreachable button together, because both come from the list owning the whole page.

With the same 800 dp parent and a footer that is 80 dp high without a message, the list runs from 56 to 720 and is 664 dp high. If a message 60 dp high appears, the footer grows to 140 dp and the list ends at 660. The button stays where it was, because the footer is anchored at the bottom and grows upwards. The documents give up the space instead, and they can still be scrolled.

One alternative is to keep the button as a list item and scroll to it whenever a message arrives. That would take the user away from the entry being filled in, and it would do nothing for the long scroll before the first tap. Another is a Column around the list and the footer, with a weight on the list. It would work, but it adds a nesting level around all the list content, while the content block already offers createRef and constrainAs. Two references express the same layout without touching the document items.

Pinning the message brings one new risk. As a list item, a long message simply scrolls with everything else. In a pinned footer it could take most of a short window, for example in landscape, and leave almost nothing for the documents. I therefore cap the message area at 120 dp and let the text scroll inside it. In the 800 dp example, a message that needs 300 dp takes 120, the footer is 200 dp high and the list keeps 544. A short message is unaffected, since heightIn with only a maximum still lets it take its natural height.

The footer becomes a private composable, IdentityCardFooter, so that the screen function keeps describing the page as a whole. I pass it uiState rather than the message alone. The document entries are already built from uiState in the same way, and the null check on validationMessage keeps its current form. With a null message the footer is just the button, with no empty gap above it.

The click handler stays in IdentityCardScreen and reaches the footer as a callback. It still sends UpdateAndNavigate with the same two adapting callbacks, the same fallback to ScreenRoute.TaxScreen when uiState.route is null, and the same pageOriginType. The signature of IdentityCardScreen does not change either, so whoever hosts the page needs no adjustment. The button keeps its label, its full width and its AppDimens.level2 padding, and the message keeps that padding too.

The footer needs no background of its own. The list ends where the footer begins, so no entry is drawn behind the button, and the last document can be scrolled fully into view without extra bottom padding. The file comment describes the button as part of the one column, and the KDoc lists it after the document entries without saying where it sits, so they have to describe the new arrangement. The fillMaxSize import loses its only use, while Column, which is already imported, finally gets one.

Two things depend on the surrounding layout and still have to be checked on a device. TopBarWithColoredStatusBarLayout probably fills the window, and the list now relies on that, because fillToConstraints takes its height from the parent instead of demanding it. The space for the navigation bar and the keyboard is probably handled by that layout or by the activity. If it is not, the pinned button shows it more plainly than a list item does, and the right place to correct it is the shared layout.

A Compose UI test should render the screen with enough identity documents to overflow the window and assert that the continue button is displayed without any scrolling. A second case should set validationMessage and assert that the message is shown above the button and that the bottom edge of the button has not moved. A third should use a very long message in a short window and check that the button is still displayed and the list still has height. Finally, a click with a null route should still produce UpdateAndNavigate carrying ScreenRoute.TaxScreen, which guards the handler while it moves out of the list.

@@ -1,7 +1,8 @@
 /*
- * Lays out the identity card page as one LazyColumn under a top bar. The column holds a header,
- * the registered documents, one editing entry per identity document, an optional validation
- * message and the continue button. State comes in as uiState, user steps go out through onEvent,
+ * Lays out the identity card page as a top bar, a scrolling LazyColumn and a footer pinned to the
+ * bottom of the page. The column holds a header, the registered documents and one editing entry
+ * per identity document. The footer holds an optional validation message and the continue button,
+ * so both stay in view. State comes in as uiState, user steps go out through onEvent,
  * and navigation events from uiEvent are forwarded to onUiEvent. The file picker launcher is
  * created once here and shared with every document entry, so each result is routed by the side and
  * index stored in the state.
@@ -13,14 +14,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 import app.demand.kinds.DemandKind
 import app.screen.ScreenRoute
 import app.startup.NavigationEvent
@@ -39,8 +44,8 @@
 
 /**
  * The identity card upload page: the documents already registered (a tap opens the file), one
- * entry per identity document with its full name, valid date and uploaded sides, and the button
- * that hands the documents to the shared view model and moves on.
+ * entry per identity document with its full name, valid date and uploaded sides, and, pinned
+ * below the scrolling documents, the button that hands them to the shared view model and moves on.
  */
 @Composable
 fun IdentityCardScreen(
@@ -76,10 +81,17 @@
         topBarTitle = LocalizationManager.getLabelString("setDocument.uploadPage.idCard.title"),
         leftSideContentOnClick = { onEvent(IdentityCardAction.OnBackClick) }
     ) { topBarRef ->
+        val documentListRef = createRef()
+        val footerRef = createRef()
         LazyColumn(
             modifier = Modifier
-                .constrainAs(createRef()) { top.linkTo(topBarRef.bottom) }
-                .fillMaxSize()
+                // The list takes exactly the space left between the top bar and the footer.
+                .constrainAs(documentListRef) {
+                    top.linkTo(topBarRef.bottom)
+                    bottom.linkTo(footerRef.top)
+                    height = Dimension.fillToConstraints
+                }
+                .fillMaxWidth()
         ) {
             item(content = IdentityCardComposables.itemContent)
             // A tap on a registered document passes its content id to onViewFile.
@@ -93,28 +105,56 @@
             items(uiState.identityDocuments.size, contentType = ItemTypeProvider(uiState.identityDocuments)) {
                 documents.renderItem(this, it)
             }
-            // Appears only while the state holds a validation message.
-            uiState.validationMessage?.let { message -> item { Text(message, Modifier.padding(AppDimens.level2)) } }
-            item {
-                // The action carries callbacks, and they adapt its untyped arguments to
-                // updateIdentityDocuments and onDocumentsUpdated. When the state has no route,
-                // ScreenRoute.TaxScreen is sent.
-                ButtonPrimary(
-                    modifier = Modifier.fillMaxWidth().padding(AppDimens.level2),
-                    text = LocalizationManager.getLabelString("setDocument.uploadPage.butonText"),
-                    onClick = {
-                        @Suppress("UNCHECKED_CAST")
-                        onEvent(
-                            IdentityCardAction.UpdateAndNavigate(
-                                onDocumentsUpdated = { documents, origin -> updateIdentityDocuments(documents as List<DocumentData>, origin as DemandKind) },
-                                onPeldaLorUpdated = { documents -> onDocumentsUpdated(documents as List<DocumentUiData>) },
-                                route = uiState.route ?: ScreenRoute.TaxScreen,
-                                pageOriginType = uiState.pageOriginType
-                            )
-                        )
-                    }
+        }
+        IdentityCardFooter(
+            uiState = uiState,
+            // The action carries callbacks, and they adapt its untyped arguments to
+            // updateIdentityDocuments and onDocumentsUpdated. When the state has no route,
+            // ScreenRoute.TaxScreen is sent.
+            onContinueClick = {
+                @Suppress("UNCHECKED_CAST")
+                onEvent(
+                    IdentityCardAction.UpdateAndNavigate(
+                        onDocumentsUpdated = { documents, origin -> updateIdentityDocuments(documents as List<DocumentData>, origin as DemandKind) },
+                        onPeldaLorUpdated = { documents -> onDocumentsUpdated(documents as List<DocumentUiData>) },
+                        route = uiState.route ?: ScreenRoute.TaxScreen,
+                        pageOriginType = uiState.pageOriginType
+                    )
                 )
-            }
-        }
+            },
+            modifier = Modifier.constrainAs(footerRef) { bottom.linkTo(parent.bottom) }
+        )
     }
 }
+
+// A taller validation message scrolls inside this height, so the documents keep their space.
+private val ValidationMessageMaxHeight = 120.dp
+
+/**
+ * The part of the page that does not scroll with the documents: the validation message, when the
+ * state holds one, and the continue button below it.
+ */
+@Composable
+private fun IdentityCardFooter(
+    uiState: IdentityCardUiState,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Appears only while the state holds a validation message.
+        uiState.validationMessage?.let { message ->
+            Text(
+                message,
+                Modifier
+                    .heightIn(max = ValidationMessageMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(AppDimens.level2)
+            )
+        }
+        ButtonPrimary(
+            modifier = Modifier.fillMaxWidth().padding(AppDimens.level2),
+            text = LocalizationManager.getLabelString("setDocument.uploadPage.butonText"),
+            onClick = onContinueClick
+        )
+    }
+}
